The header of a process log should describe exactly one run, but its start and end can contradict each other. Giving a job a new start leaves the end of an earlier run in place, so the run seems to have ended before it began. A caller that goes on using a timestamp it passed in or got back also silently shifts the recorded time.

A start later than the recorded end should leave the job without an end, and recorded times should change only through the setters. An end set after the start, even an earlier one, must be kept as given.

The job header carries two times, startTimestamp and endTimestamp, and its comment says they belong to one run of a plant process or of a dialog. The accessors treat them as two unrelated values. Each setter stores the reference it receives, and each getter returns the reference that is stored. Nothing connects the two fields, and nothing protects them once they are set.

The first consequence shows when a job object gets a second start. Suppose it has a start of 08:00:00 and an end of 08:05:00, and setStartTimestamp is then called with 09:00:00. Under the present lines the start becomes 09:00:00 and the end stays at 08:05:00. The header now describes a run that finished 55 minutes before it started. Until somebody sets a new end, anything reading the job sees a finished run, although the run has only just begun.

The second consequence comes from java.sql.Timestamp being mutable. Take a caller that holds one Timestamp with the value 1000 ms, passes it to setStartTimestamp, moves it with setTime to 61000 and passes it to setEndTimestamp. Both fields then point to the same object, so start and end both read 61000 and a run of one minute has no duration at all. The getters open the same door from the other side, because a caller that adjusts the value it got back, for a display or a calculation, rewrites the header.

The two weaknesses have to be solved together, because the first cannot be solved reliably without the second. If the end shares its object with the caller, and the caller moves that object forward and passes it as the next start, then the end moves along with it. A comparison of end and start would find them equal, and the stale end would survive as if it belonged to the new run. Comparing the two times only makes sense when each field owns its value.

So I let both setters store a copy and both getters hand out a copy, through one small private helper that passes null through. Null has to remain a normal value here, since fillDefaultValues sets both times to null and a job that is still running has no end. I use clone rather than building a new Timestamp from getTime, because getTime only carries milliseconds and the fraction below that would be lost unless the nanos were copied separately. With clone the value compares equal to the one passed in, down to the nanosecond.

Keeping the times as long values would also avoid the sharing, but it is the worse choice. It would drop the sub-millisecond part or need an extra field for it, it would need a separate marker for a missing time, and it would change the serialized fields of a persistent object. With the fields left as Timestamp, only the way values enter and leave the object changes.

For the stale end, setStartTimestamp checks after storing the start whether the recorded end lies before it, and if so sets the end to null. With the first example the job then has a start of 09:00:00 and no end, which is what a run that has just begun should look like. When setEndTimestamp is later called with 09:02:00, the header describes the second run alone. In the second example the start stays at 1000 and the end becomes 61000.

I considered clearing the end on every new start, which would be simpler, but it goes too far. A caller may fill in the end before the start, or correct the start of a finished run by a few seconds, and in both cases the end is still valid. Only an end strictly before the new start cannot belong to that run. An end equal to the start is kept as well, since a very short run can start and finish at the same instant as far as the clock can tell.

The opposite order needs a decision too, namely an end set after the start that lies before it. That can happen legitimately when the system clock is set back while a job runs. I leave such an end exactly as given. Rejecting it would throw an exception in code that is only trying to close its log, and moving it to the start would invent a time nobody recorded. The setter's comment says so, so that the asymmetry reads as intended.

Reading from the database is the use I want to be careful with. PDAbsLogProcessJob sets the end from the result set, and probably sets the start just before it, following the order of the columns. In that order even a stored row whose end precedes its start comes back unchanged, because the end arrives last. That order should still be checked. The same class also sets the start to the current time, probably when a new header is written, and there a leftover end from an earlier run is exactly what should disappear.

Readers of the end can now meet null where they used to get a stale time. ViewProcessLog formats the end for display, so it matters whether it checks for null first. It probably does, because a run that has not finished has no end today either, but it is worth confirming. Setting the start to null leaves the end alone, as it does now, because without a start there is nothing to compare against.

Signatures and field types stay the same, so callers compile as before and see equal values. The one thing that no longer works is changing a job's time by altering the object a getter returned, or one that was passed in earlier. That was never a sound way to set a time, and a caller that does want a different time has the setter for it.

A test should pin down the reuse case with the 08:00, 08:05 and 09:00 values and expect a null end. It should also check that an end equal to or later than a new start survives, and that an earlier end set after the start is kept. For the copies it should alter a Timestamp after passing it in, and another after getting it back, and expect the job to be unaffected. One value with nanoseconds such as 123456789 should come back equal, and the case of one Timestamp object reused first for an end and then for a later start should also give a null end.

@@ -10,6 +10,9 @@
  * The header of a process log written to the database (ABSLOGPROCESSJOB): one run of a plant
  * process or of a dialog, with where it ran and when it started and ended. Its parts
  * ({@link AbsLogProcessJobPart}) hold the lines.
+ * <p>
+ * Start and end belong to the same run: a new start discards the end of an earlier run. The job
+ * keeps its own copies of both times, so they change only through the setters.
  */
 public class AbsLogProcessJob extends PersistentObject {
 
@@ -32,8 +35,14 @@
 	 */
 	private boolean writeAlsoInFile;
 
+	/**
+	 * Start of the run, never shared with a caller (a Timestamp can be changed).
+	 */
 	private Timestamp startTimestamp;
 
+	/**
+	 * End of the run, null as long as the run has no end. Never shared with a caller.
+	 */
 	private Timestamp endTimestamp;
 
 	public AbsLogProcessJob() {
@@ -57,6 +66,21 @@
 		writeAlsoInFile = false;
 		startTimestamp = null;
 		endTimestamp = null;
+	}
+
+	/**
+	 * Copies a time including its nanoseconds; null stays null.
+	 */
+	private static Timestamp copyOf(Timestamp timestamp) {
+		return timestamp != null ? (Timestamp) timestamp.clone() : null;
+	}
+
+	/**
+	 * The recorded end lies before the recorded start. An end equal to the start is the end of a
+	 * very short run and does not count.
+	 */
+	private boolean isEndBeforeStart() {
+		return startTimestamp != null && endTimestamp != null && endTimestamp.before(startTimestamp);
 	}
 
 	public Plant getPlant() {
@@ -115,19 +139,40 @@
 		this.writeAlsoInFile = writeAlsoInFile;
 	}
 
+	/**
+	 * @return a copy of the start; changing it does not change the job
+	 */
 	public Timestamp getStartTimestamp() {
-		return startTimestamp;
+		return copyOf(startTimestamp);
 	}
 
+	/**
+	 * Sets the start of the run. An end that lies before the new start belongs to an earlier run
+	 * and is discarded; any other end is kept.
+	 *
+	 * @param startTimestamp the start, or null if the job has none
+	 */
 	public void setStartTimestamp(Timestamp startTimestamp) {
-		this.startTimestamp = startTimestamp;
+		this.startTimestamp = copyOf(startTimestamp);
+		if (isEndBeforeStart()) {
+			this.endTimestamp = null;
+		}
 	}
 
+	/**
+	 * @return a copy of the end, or null if the run has no end; changing it does not change the job
+	 */
 	public Timestamp getEndTimestamp() {
-		return endTimestamp;
+		return copyOf(endTimestamp);
 	}
 
+	/**
+	 * Sets the end of the run. It is kept as given, even if it lies before the start, which can
+	 * happen when the system clock is set back during the run.
+	 *
+	 * @param endTimestamp the end, or null if the run has no end
+	 */
 	public void setEndTimestamp(Timestamp endTimestamp) {
-		this.endTimestamp = endTimestamp;
+		this.endTimestamp = copyOf(endTimestamp);
 	}
 }
